Pull-to-refresh on the home tab is fragile. When a refresh fails, the screen throws away content that loaded fine a moment ago and shows the full error layout with its retry button. A toast and a stopped spinner would be enough. Each reply also rebuilds every section from scratch and re-registers the banners' lifecycle hooks. It adds an extra tile to the server's own expert list, and a missing list breaks the tipster section. The home screen should set up its sections once and refresh their data in place. Once something has loaded, a failed refresh should leave it on screen.

Today every successful reply goes through onHomeBean, which calls the five set methods. Each of them builds a brand new adapter and hands it to its banner or RecyclerView. For the two text and schedule banners that chain also calls addBannerLifecycleObserver(this) every time. The top banner does the same and sets a new CircleIndicator. The RecyclerViews get a new layout manager and a new adapter on each reply. So a pull-to-refresh is not an update. It tears down the screen and rebuilds it, and the banners probably gain one more lifecycle observer per refresh because the registration sits in the per-reply path.

The failure path has the more visible problem. fail always hides refreshLayout and shows llBaseError, whatever was on screen before. The sequence is: first load succeeds, the user reads the screen, pulls to refresh, and the network drops. They lose everything and get an error page with a retry button. The toast already reports the message, and the earlier data is still valid, so hiding it helps nobody. The error layout only makes sense while nothing has been loaded yet.

The expert grid has a smaller defect. setTipsterRankingData calls expert_list.add on the list that came inside the TabHomeBean, so the payload itself is changed to carry the placeholder tile. If the server omits the list and the getter returns null, that add throws before the adapter is even created. The news list and the banners would quietly receive null instead.

I want the sections built exactly once and every reply to swap only their data. logicAfterInitView is the natural place for that. It already does the one-time setup for the banner ratio and the refresh listener. I will move adapter creation, layout managers, lifecycle observers, the indicator, the gallery effect and all click listeners into five init methods called from there. The set methods keep their names and their role in onHomeBean, but they now only replace data.

For the banners I use Banner.setDatas, which the banner library provides for exactly this. It hands the new list to the existing adapter, notifies it and resets the looping position, so infinite paging stays consistent. Manually notifying the adapter would skip that reset. Each banner gets a copy of the payload list through a small static copyOf helper. A null list turns into an empty one, so the banners never share or alter the server's lists.

The two RecyclerView adapters take their list in the constructor and keep working on that same list. So the fragment owns two final ArrayLists, expertItems and newsItems, and passes them in once. Each reply clears them, refills them and calls notifyDataSetChanged on the adapter field. That method is plain RecyclerView, so I rely on nothing beyond what the adapters already are. The expert placeholder is now appended to expertItems, not to the payload. The grid still ends with one tile built by the no-argument constructor, and the payload's list keeps its original size. expertAdapter and homeHotNewsAdapter become fields, so the click listeners set up once can still call getItem on them.

I considered keeping the rebuild-on-every-reply approach and only fixing fail, since that is the smaller change. But the repeated observer registration and the payload mutation are both consequences of building in the reply path. Fixing only the failure would leave a screen that is rebuilt on every success and still breaks on a null expert list. Moving construction out of the reply path fixes all of this for the same reason.

The banner click listeners change slightly. Until now they looked up notice_list.get(position) and schedule_list.get(position) on the list captured when that reply built the listener. With listeners attached once there is no per-reply list to capture, and the listener receives the tapped item as its data argument anyway. Casting data to NoticeListBean or ScheduleListBean always matches what is drawn. The intents stay the same: the joined URL for MyWebViewActivity, and sch_id plus state for MatchesDetailsActivity. The expert and news listeners are unchanged apart from reading the adapter field.

For the failure behaviour a boolean homeLoaded is set in onHomeBean. fail still dismisses the loader, shows the toast and stops the spinner in that order. Only after that does it check homeLoaded. If content has loaded it returns and leaves refreshLayout visible and llBaseError hidden. Otherwise it swaps to the error layout as before. The retry button lives in the error layout, so it is only reachable in the not-yet-loaded state, and its path of loading() then getHomeBean() stays as it is. A later success after an initial failure still flips the layouts back, because onHomeBean sets both visibilities unconditionally.

Two concrete cases show the difference. First, a reply with 7 experts followed by a failed refresh. Today the first reply turns the payload's list into 8 entries and the grid shows two full rows. The failure then hides refreshLayout and shows llBaseError with the toast. With the new code the payload list stays at 7 and expertItems holds 8, so the grid looks the same. After the failure refreshLayout stays visible with those 8 tiles, the spinner stops and only the toast appears. Second, a failure on the very first request. Both versions show the toast and swap to the error layout, because homeLoaded is still false.

Third, three successful refreshes in a row. Today bannerText and bannerH each run addBannerLifecycleObserver four times counting the first load, and the top banner gets four indicators and four adapters. Afterwards each banner is registered once in its init method and only receives setDatas four times.

Some edge cases remain. Before the first reply the sections now hold empty adapters instead of none. The content area is visible either way, and the blocking loader covers it until a reply arrives. A reply whose expert_list is null now gives a grid with just the trailing tile instead of an exception. A null news list gives an empty news section, and the banners show nothing for null or empty lists. Callers are unaffected: MainActivity only constructs or casts the fragment, and onClick keeps its signature for the generated binding. Three comments become false and need mending: the file header about fail swapping layouts, the note in onHomeBean about building fresh adapters, and the notice banner click note about the captured notice_list. The old comment about expert_list also has to move to the new refill method. The one new import is ArrayList.

A test should pin down several things. After a success followed by a failure, refreshLayout stays visible and llBaseError stays gone. A failure with no prior success shows the error layout. The payload's expert list keeps its length while the grid shows one more item than it. A null expert list no longer throws. Repeated onHomeBean calls keep the same adapter instances on rvExpert and rvNews.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that asks TabHomePresenter for one home payload and spreads it over three
  * banners and two lists. The request runs at start, on pull-to-refresh and from the retry button,
- * and the presenter answers through onHomeBean or fail, which swap the content and the error
- * layout and clear both the loading indicator and the refresh spinner. Each section wires its taps
+ * and the presenter answers through onHomeBean or fail, which clear both the loading indicator and
+ * the refresh spinner; the error layout replaces the content only while nothing has loaded yet. The
+ * sections are built once and each reply only swaps their data. Each section wires its taps
  * to a detail, list or web screen; several entries ask for login first when no user is stored. An
  * event bus subscription keeps the unread message badge in step with the current user.
  */
@@ -50,6 +51,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,22 @@
      */
     private TabHomePresenter presenter;
 
+    /**
+     * Lists owned by the fragment and handed to the two list adapters once; each reply replaces
+     * their contents instead of building new adapters, so the payload's own lists are never
+     * changed.
+     */
+    private final List<TabHomeBean.ExpertListBean> expertItems = new ArrayList<>();
+    private final List<TabHomeBean.NewsListBean> newsItems = new ArrayList<>();
+    private TabHomeExpertAdapter expertAdapter;
+    private TabHomeHotNewsAdapter homeHotNewsAdapter;
+
+    /**
+     * True once a reply has filled the sections; a later failure then keeps that content on
+     * screen instead of replacing it with the error layout.
+     */
+    private boolean homeLoaded;
+
     @Override
     protected void logicBeforInitView() {
         // Registration lets onMessageEvent receive UpdateUserInfo posts.
@@ -99,6 +117,14 @@
     protected void logicAfterInitView() {
         //按比例设置banner
         MyViewUtil.setViewRatio(getActivity(), banner, 750, 302);
+
+        // Adapters, lifecycle observers and click listeners are attached once here; every reply
+        // only swaps the data they show.
+        initTopBanner();
+        initBannerText();
+        initSchedule();
+        initTipsterRanking();
+        initHotNews();
 
         // A swipe reuses the same request; onHomeBean and fail both stop the spinner, so either
         // reply ends the gesture.
@@ -130,12 +156,13 @@
         // Success path mirrors fail: it hides the loader, shows content, hides the error layout
         // and stops the spinner.
         dismissLoad();
+        homeLoaded = true;
         refreshLayout.setVisibility(View.VISIBLE);
         llBaseError.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
-        // Every reply builds fresh adapters from the new lists, so a refresh replaces all sections
-        // rather than merging into them.
+        // Every reply replaces the data of the existing sections, so a refresh swaps all items
+        // rather than merging into them, without building new adapters.
         setTopBannerData(homeBean.getBanner_list());
         setBannerTextData(homeBean.getNotice_list());
         setSchedlueData(homeBean.getSchedule_list());
@@ -143,10 +170,10 @@
         setHotNewsData(homeBean.getNews_list());
     }
 
-    private void setTopBannerData(List<TabHomeBean.BannerListBean> banner_list) {
+    private void initTopBanner() {
         // Images are loaded per page with Glide, and the lifecycle observer lets the banner follow
-        // this fragment's lifecycle.
-        banner.setAdapter(new BannerImageAdapter<TabHomeBean.BannerListBean>(banner_list) {
+        // this fragment's lifecycle; it is registered once, so refreshes add no further observers.
+        banner.setAdapter(new BannerImageAdapter<TabHomeBean.BannerListBean>(new ArrayList<>()) {
                     @Override
                     public void onBindView(BannerImageHolder holder, TabHomeBean.BannerListBean data, int position, int size) {
                         //图片加载自己实现
@@ -159,32 +186,41 @@
                 .setIndicator(new CircleIndicator(getActivity()));
     }
 
-    private void setBannerTextData(List<TabHomeBean.NoticeListBean> notice_list) {
+    private void setTopBannerData(List<TabHomeBean.BannerListBean> banner_list) {
+        banner.setDatas(copyOf(banner_list));
+    }
+
+    private void initBannerText() {
         bannerText.addBannerLifecycleObserver(this)
-                .setAdapter(new TabHomeBannerTextAdapter(notice_list))
+                .setAdapter(new TabHomeBannerTextAdapter(new ArrayList<>()))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Looks up the tapped item in the captured notice_list by position; its
-                        // relative URL is joined to the base address and opened in
-                        // MyWebViewActivity, which then adds the language and device parameters.
-                        TabHomeBean.NoticeListBean bean = notice_list.get(position);
+                        // The banner hands over the tapped item itself, so the click always matches
+                        // the data currently shown; its relative URL is joined to the base address
+                        // and opened in MyWebViewActivity, which then adds the language and device
+                        // parameters.
+                        TabHomeBean.NoticeListBean bean = (TabHomeBean.NoticeListBean) data;
                         startActivity(new Intent(getActivity(), MyWebViewActivity.class)
                                 .putExtra("url", "https://api.matchcenter.example/" + bean.getUrl()));
                     }
                 });
     }
 
-    private void setSchedlueData(List<TabHomeBean.ScheduleListBean> schedule_list) {
+    private void setBannerTextData(List<TabHomeBean.NoticeListBean> notice_list) {
+        bannerText.setDatas(copyOf(notice_list));
+    }
+
+    private void initSchedule() {
         bannerH.addBannerLifecycleObserver(this)
-                .setAdapter(new TabHomeBannerAdapter(schedule_list))
+                .setAdapter(new TabHomeBannerAdapter(new ArrayList<>()))
                 .setBannerGalleryEffect(50, 10, 0.95f)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // Sends sch_id and state, the same extras MyWebViewActivity pulls from
                         // score-detail links, so both routes open the match screen the same way.
-                        TabHomeBean.ScheduleListBean bean = schedule_list.get(position);
+                        TabHomeBean.ScheduleListBean bean = (TabHomeBean.ScheduleListBean) data;
                         startActivity(new Intent(getActivity(), MatchesDetailsActivity.class)
                                 .putExtra("sch_id", bean.getScheduleID())
                                 .putExtra("state", Integer.valueOf(bean.getMatchState())));
@@ -192,11 +228,12 @@
                 });
     }
 
-    private void setTipsterRankingData(List<TabHomeBean.ExpertListBean> expert_list) {
-        // Appends one entry made with the no-argument constructor to the payload's own list, so
-        // the 4-column grid ends with an extra tile; 7 experts become 8 items, two full rows.
-        expert_list.add(new TabHomeBean.ExpertListBean());
-        TabHomeExpertAdapter expertAdapter = new TabHomeExpertAdapter(R.layout.tab_home_expert_item, expert_list);
+    private void setSchedlueData(List<TabHomeBean.ScheduleListBean> schedule_list) {
+        bannerH.setDatas(copyOf(schedule_list));
+    }
+
+    private void initTipsterRanking() {
+        expertAdapter = new TabHomeExpertAdapter(R.layout.tab_home_expert_item, expertItems);
         rvExpert.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvExpert.setAdapter(expertAdapter);
         expertAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -214,10 +251,20 @@
         });
     }
 
-    private void setHotNewsData(List<TabHomeBean.NewsListBean> news_list) {
+    private void setTipsterRankingData(List<TabHomeBean.ExpertListBean> expert_list) {
+        // Refills the fragment's own list and appends one entry made with the no-argument
+        // constructor, so the 4-column grid ends with an extra tile; 7 experts become 8 items,
+        // two full rows. The payload's list keeps its original size.
+        expertItems.clear();
+        expertItems.addAll(copyOf(expert_list));
+        expertItems.add(new TabHomeBean.ExpertListBean());
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    private void initHotNews() {
         // Vertical list; each tap opens the item's relative URL, joined to the base address, in
         // MyWebViewActivity.
-        TabHomeHotNewsAdapter homeHotNewsAdapter = new TabHomeHotNewsAdapter(R.layout.tab_home_hot_news_item, news_list);
+        homeHotNewsAdapter = new TabHomeHotNewsAdapter(R.layout.tab_home_hot_news_item, newsItems);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.setAdapter(homeHotNewsAdapter);
         homeHotNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -231,11 +278,26 @@
 
     }
 
+    private void setHotNewsData(List<TabHomeBean.NewsListBean> news_list) {
+        newsItems.clear();
+        newsItems.addAll(copyOf(news_list));
+        homeHotNewsAdapter.notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // Sections get a copy so the payload's lists are never shared with or changed through the
+        // adapters; a missing list shows an empty section.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
         toastShort(msg);
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // Once a reply has filled the sections, a failed refresh only reports the message and
+        // leaves that content in place; the error layout is for when nothing has loaded yet.
+        if (homeLoaded) return;
         refreshLayout.setVisibility(View.GONE);
         llBaseError.setVisibility(View.VISIBLE);
     }
